The head-to-head bar always stands for ten games, whatever the counts add up to. If two teams have met only four times, the away segment swallows the rest of the bar and looks like a string of away wins. If they have met more than ten times, a divider can be placed past the end. Let a screen ask for the bar to be divided by the games actually counted, whether it asks before or after the counts are set. Screens that do not ask must keep the present ten-game bar, and a pairing with no games must still lay out sensibly.

The bar's geometry comes from two numbers in setStat: hw is the home count divided by 10, and draw is the home count over 10 plus the draw count over 10. They become the guidePercent of guideline1 and guideline2. The divisor is a literal, so the away count never enters the calculation. The away-win segment is simply whatever remains after the second guideline, and that is right only when the three counts add up to ten.

Counts of 2, 1 and 1 show the trouble. Under the present lines hw is 0.2 and draw is 0.3, so a single away win gets 70 percent of the bar while two home wins get 20. Counts of 8, 4 and 3 fail the other way: hw is 0.8 and draw is about 1.2, which puts the second guideline beyond the end. The existing comment already admits that counts summing above 10 give a percent above 1. Dividing by the games counted gives 0.5 and 0.75 for the first set, and about 0.53 and 0.8 for the second, so each segment matches its share of the results.

I could just replace the 10 with the sum everywhere, but that changes what existing screens draw. The betting markets adapter finds this view by id and passes it the head-to-head counts through setStat, with no other setup, and a ten-game bar may well be what that screen intends as a "last ten" strip. So the ten-game scale stays the default and scaling to the games played is something a screen switches on with setScaleToPlayed. For counts of 4, 3 and 3 both modes agree on 0.4 and 0.7 anyway.

An XML attribute beside stat would be a natural alternative, but it needs a declaration in the styleable resources, which is a wider change than this need justifies. A second parameter on setStat would make every refresh repeat the choice, although the choice belongs to the view and not to one set of results. A plain setter keeps setStat's signature intact and can be followed by an attribute later if layouts want one.

Because the setter may be called after the counts have arrived, the view has to remember them. A view built from XML can get its counts during construction, before any caller has a reference to it, so a flag read only by the next setStat would appear to do nothing there. I keep the last counts in lastStat and move the guideline arithmetic into placeGuidelines, which both setStat and the setter use. The array is cloned, since a caller that later reuses its own array should not shift the bar the next time the option is flipped. If no counts have been set yet, the setter only records the choice and touches no guideline.

The edge case that matters is three zeros. Dividing by their sum would give NaN for both percentages, so when nothing has been played the divisor stays at ten and both guidelines land at 0, exactly as they do by default. A zero in only one position needs no special handling: 3, 1 and 0 give 0.75 and 1, so the away segment closes up completely, where today it would still take 60 percent.

In the default mode the expressions keep their shape, with the same casts and the same order of addition, and only the literal gives way to a variable holding 10. The resulting floats are therefore identical to the present ones. The comment with the worked example has to say that its numbers, and the warning about going above 1, belong to the ten-game scale, and the class comment should mention the choice.

A test should pin the guidePercent of both guidelines for 2, 1 and 1 with the option off and on, calling the setter once before setStat and once after it. It should also check that switching the option off again returns to 0.2 and 0.3, that 8, 4 and 3 stay within the bar when scaled, that three zeros give 0 and 0 in both modes, and that changing the caller's array afterwards has no effect on the bar.

@@ -2,7 +2,8 @@
  * Shows head-to-head results as three counts, home wins, draws and away wins, with two guidelines
  * splitting a bar in proportion. When the view is built from XML, init inflates the layout and
  * passes the stat attribute's integer array to setStat. onFinishInflate then attaches the inflated
- * root. setStat can also be called directly later to refresh the counts.
+ * root. setStat can also be called directly later to refresh the counts. The bar stands for ten
+ * games unless setScaleToPlayed makes it stand for the games in the counts.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -21,7 +22,14 @@
 
 public class BettingHeadToHead extends ConstraintLayout {
 
+    // Number of games the full bar stands for unless it is scaled to the games played.
+    private static final int DEFAULT_GAMES = 10;
+
     private BettingHeadToHeadBinding binding;
+
+    private boolean scaleToPlayed = false;
+    // Counts last passed to setStat, null until then.
+    private int[] lastStat;
 
     public BettingHeadToHead(Context context) {
         super(context);
@@ -97,11 +105,27 @@
             binding.winAwayValue.setVisibility(View.GONE);
         }
 
-        // Guidelines split the bar into home-win, draw and away-win segments out of 10 games
-        float draw = (float) stat[0] / 10 + (float) stat[1] / 10;
+        // Copied so that later changes to the caller's array do not move the guidelines.
+        lastStat = stat.clone();
+        placeGuidelines();
+    }
+
+    // Guidelines split the bar into home-win, draw and away-win segments of the last counts.
+    private void placeGuidelines() {
+        int games = DEFAULT_GAMES;
+        if (scaleToPlayed) {
+            int played = lastStat[0] + lastStat[1] + lastStat[2];
+            // With no games played there is nothing to scale to, so the default stays.
+            if (played > 0) {
+                games = played;
+            }
+        }
+
+        float draw = (float) lastStat[0] / games + (float) lastStat[1] / games;
         // For counts 4, 3 and 3, hw is 0.4 and draw is 0.7, so the first guideline sits at 40
-        // percent and the second at 70 percent; counts summing above 10 give a percent above 1.
-        float hw = (float) stat[0] / 10;
+        // percent and the second at 70 percent. On the default scale, home wins and draws summing
+        // above 10 give a percent above 1.
+        float hw = (float) lastStat[0] / games;
 
         ConstraintLayout.LayoutParams params1 = (LayoutParams) binding.guideline1.getLayoutParams();
         ConstraintLayout.LayoutParams params2 = (LayoutParams) binding.guideline2.getLayoutParams();
@@ -113,6 +137,17 @@
         binding.guideline2.setLayoutParams(params2);
     }
 
+    /**
+     * Chooses whether the full bar stands for the games in the counts (true) or for ten games
+     * (false, the default). Can be called before or after setStat.
+     */
+    public void setScaleToPlayed(boolean scaleToPlayed) {
+        this.scaleToPlayed = scaleToPlayed;
+        if (lastStat != null) {
+            placeGuidelines();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
